Simplify launchSignIn in GoogleSignInHandler. It is much harder to read than what it does. Default option values are parked in locals long before they are used, one scope condition can never be false, and the intent choice runs through an offset of the implementation mode with nested negative checks that repeat the same creation call in every branch. Anyone adjusting the sign-in flow has to decode that first. We want each decision stated once and directly, with modes recognisable by name. Requested scopes, launched intents, log messages, exceptions and their order must stay exactly as they are.

The work of launchSignIn is small: it rebuilds the default sign-in options with this app's client id, asks the client for its implementation mode, and launches one intent. The code takes detours to get there, and those detours are the whole problem. Nothing in the behaviour looks wrong to me, so my aim is to have the same decisions readable at first sight.

The worst part is the mode handling. The method reads mode, computes index as mode minus one, tests mode against 0, and then tests index against 2 and 3 with nested inequalities. The comment above has to translate between the two numberings, saying 3 is index 2 and 4 is index 3. When a comment is needed to undo arithmetic that the code has just performed, the arithmetic should go. Nothing after the branches uses index, so it serves only this comparison.

The three branches also repeat themselves. Each casts client.apiOptions to GoogleSignInOptions and each calls SignInIntents.create with the same two arguments. The real differences are which message is logged, if any, and which action is set, if any. So I want the cast once, a single when that yields the action, and a single create call, followed by setting the action only when there is one. The plain mode yields null and leaves the intent as create returns it, which is what the present branch does.

Order matters here even though this is a refactor. Today the fallback and no-implementation branches cast the options, then log, then create the intent, then set the action. I keep that sequence: the cast sits before the when, logging happens inside the when, and creation follows. It would be tempting to create the intent first and log afterwards, but create may write its own log line, so I do not want to swap them. The mode 0 check also stays ahead of the cast, so that mode still ends in the bare NullPointerException before the options are touched.

Take mode 3 as an example. At present index becomes 2, the outer inequality is false, and the else at the bottom logs getFallbackSignInIntent() and sets the APPAUTH_SIGN_IN action. Under the new lines, 3 matches MODE_FALLBACK directly, the same message is logged, and the same action lands on the intent. For mode 1, index is 0 today, both inequalities hold, and the result is the NO_IMPL action with its own message; afterwards it reaches the else of the when and gets the same pair. Mode 4 makes index 3 and gives a plain intent with no message from this method, and it still does through MODE_PLAIN.

I considered a private helper that takes the message and the action and builds the intent. It would remove the repetition in two branches, but the plain branch would still need its own create call, and the parameters would need declared types for values the method currently just passes along. Computing a nullable action covers all three cases without another function. For the numbers I add two private constants in a companion object, because 3 also appears nearby as the first argument of the options constructor and inside ExceptionMapper, where it probably means something else. Naming the modes keeps those apart; I leave the other two literals alone.

The scope code has a condition that cannot fail. Just before it, Scopes.OPEN_ID is added to scopes, and the only removal afterwards is the games lite scope. The set is therefore never empty when account == null || !scopes.isEmpty() is evaluated, and the profile scope is added whatever the account is. The existing comment even says so. I make the add unconditional, and the comment then explains the result instead of excusing the test.

The games lite removal has a smaller redundancy. Inside the check for the games scope it copies Scopes.GAMES_LITE to a local, asks whether the set contains it, and then removes it. Removing an absent element from a HashSet does nothing, so a single remove is enough. With a set holding games and games lite, both forms leave games, openid and profile. With games lite but no games, the outer condition is false in both forms, and games lite stays. I keep that outer condition because it is the actual rule.

Then there are the locals copied from gso at the top. Four of them, from the server auth code flag to the log session id, are plain property reads that only travel down to the constructor call. Once the account test is gone, account has no other use either. Reading them from gso at the call shows directly which values are carried over from the defaults and which are replaced, such as clientId. The argument order of the constructor is what I must watch, since several neighbouring parameters are booleans and a swap would still compile.

I leave two locals in place. serverClientId is not an argument of the constructor; it is probably compared with clientId before the options are rebuilt, so it has a purpose of its own. extensions is the result of a call to extensionsByType, not a simple read. Keeping it there means the call still runs before the client id is fetched and checked, so I need not argue about whether moving it could ever show.

For callers nothing moves. launchSignIn keeps its signature, and DispatchRunnable casts its target to GoogleSignInHandler and passes a payload to that method, which works as before. The companion is private, so no new name becomes part of what other code can use. The method's own KDoc says the mode picks which intent to launch; I reword it to say that one intent is launched and its action follows the mode, since that is how the code will read.

A test should pin the mode table, because that is where a slip would hurt: 0 throws NullPointerException and launches nothing, 1 and 2 give NO_IMPL, 3 gives APPAUTH_SIGN_IN, and 4 launches the created intent with its action untouched. It should also check that the logged message matches the mode and comes before creation. On the options side, it should assert that openid and profile are both requested with the default options, and that each carried-over value reaches its own constructor position.

@@ -33,8 +33,8 @@
 class GoogleSignInHandler(private val context: BaseWebActivity, kind: Int) : CredentialHandler {
 
     /**
-     * Builds a fresh GoogleSignInOptions instead of using DEFAULT_SIGN_IN directly, then lets the
-     * client's implementation mode pick which sign-in intent to launch.
+     * Builds a fresh GoogleSignInOptions instead of using DEFAULT_SIGN_IN directly, then launches
+     * one sign-in intent whose action follows the client's implementation mode.
      */
     override fun launchSignIn(credentialRequest: Any) {
         // Rebuild the default options with this app's web client id and an ID token request.
@@ -43,13 +43,8 @@
         // Copying into a new HashSet keeps the scope changes below off the shared default options
         // object.
         val scopes = HashSet(gso.scopes)
-        val serverAuthCodeRequested = gso.isServerAuthCodeRequested
-        val forceCodeForRefreshToken = gso.isForceCodeForRefreshToken
         val serverClientId = gso.serverClientId
-        val account = gso.account
-        val hostedDomain = gso.hostedDomain
         val extensions = GoogleSignInOptions.extensionsByType(gso.extensions)
-        val logSessionId = gso.logSessionId
         val clientId = context.getString(R.string.google_web_client_id)
         // An empty web client id resource fails here, before any client is built.
         Preconditions.checkNotEmpty(clientId)
@@ -59,44 +54,40 @@
         scopes.add(Scopes.OPEN_ID)
         // When the games scope is present, games lite is dropped so the two are never requested together.
         if (scopes.contains(Scopes.GAMES)) {
-            val scope = Scopes.GAMES_LITE
-            if (scopes.contains(scope)) {
-                scopes.remove(scope)
-            }
-        }
-        // Scopes holds at least the openid scope at this point, so the profile scope is always added.
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(Scopes.PROFILE)
-        }
+            scopes.remove(Scopes.GAMES_LITE)
+        }
+        // The profile scope is always requested together with openid.
+        scopes.add(Scopes.PROFILE)
+        // Everything except the scopes, the ID token request and the client id comes from the
+        // default options.
         val signInOptions = GoogleSignInOptions(
-            3, ArrayList(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken,
-            clientId, hostedDomain, extensions, logSessionId
+            3, ArrayList(scopes), gso.account, true, gso.isServerAuthCodeRequested, gso.isForceCodeForRefreshToken,
+            clientId, gso.hostedDomain, extensions, gso.logSessionId
         )
         val client = GoogleAccountClient(context, AuthApis.SIGN_IN_API, signInOptions, ExceptionMapper(3))
         val applicationContext = client.applicationContext
-        // Modes map as follows: 0 throws, 3 (index 2) gives the fallback intent, 4 (index 3) gives
-        // the plain intent, and any other value, such as 1 or 2, gives the no-implementation
-        // intent.
         val mode = client.implementationMode()
-        val index = mode - 1
+        // Mode 0 has no intent to launch.
         if (mode == 0) {
             throw NullPointerException()
         }
-        val intent: Intent
-        if (index != 2) {
-            if (index != 3) {
-                val apiOptions = client.apiOptions as GoogleSignInOptions
+        val apiOptions = client.apiOptions as GoogleSignInOptions
+        // A null action leaves the created intent as it is. Any mode without a name here, such as
+        // 1 or 2, gives the no-implementation intent.
+        val action = when (mode) {
+            MODE_FALLBACK -> {
+                SignInIntents.logger.log("getFallbackSignInIntent()")
+                "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+            }
+            MODE_PLAIN -> null
+            else -> {
                 SignInIntents.logger.log("getNoImplementationSignInIntent()")
-                intent = SignInIntents.create(applicationContext, apiOptions)
-                intent.action = "com.google.android.gms.auth.NO_IMPL"
-            } else {
-                intent = SignInIntents.create(applicationContext, client.apiOptions as GoogleSignInOptions)
-            }
-        } else {
-            val apiOptions = client.apiOptions as GoogleSignInOptions
-            SignInIntents.logger.log("getFallbackSignInIntent()")
-            intent = SignInIntents.create(applicationContext, apiOptions)
-            intent.action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+                "com.google.android.gms.auth.NO_IMPL"
+            }
+        }
+        val intent: Intent = SignInIntents.create(applicationContext, apiOptions)
+        if (action != null) {
+            intent.action = action
         }
         // The activity's startActivityLauncher must be registered before this call, or the !!
         // throws NullPointerException.
@@ -209,4 +200,10 @@
         // available.
         return activeProvider
     }
+
+    private companion object {
+        // Client implementation modes that launchSignIn treats specially.
+        const val MODE_FALLBACK = 3
+        const val MODE_PLAIN = 4
+    }
 }
